The time label under the video is refreshed on every playback progress tick, and each refresh runs two `String.format` calls and hands a fresh string to the `TextView`. The label only shows whole seconds, so most ticks produce the same text. Even so, each one pays for the formatting, the allocations and a `setText` that can invalidate the view.

The label should be updated only when the displayed minutes or seconds actually change, and building its text should be cheap. The shown format must stay exactly as it is, including the static `formatTime` result.

Today `setPlayProgressTxt(position, duration)` calls `formatTime` twice, joins the results with "/", and passes the new string to `timeText.setText`. `formatTime` clamps negative values to zero, divides by 1000 to get whole seconds, and calls `String.format(Locale.US, "%02d:%02d", ...)`. The player calls this from its progress update. That update probably runs several times a second, because the seek bar is driven from the same place with `setProgressBar(percent, bufferPercent)`. So this is the hottest path in the class.

There are two costs. First, `String.format` is heavy for this job. It builds a `Formatter`, parses the pattern, boxes both ints into a varargs array, and makes intermediate strings. That happens twice per tick, plus one more string for the concatenation. Second, the label only resolves to whole seconds, yet every tick calls `setText`. A `TextView` treats a new `CharSequence` as a content change and may ask for a relayout or redraw. With ticks every few hundred milliseconds, most of those calls write text identical to what is already shown.

I will remember the whole seconds last written for position and duration. When both are unchanged, the method returns before doing any formatting or touching the view. Both fields start at -1. The computed seconds are never negative because of the clamp, so the first call always writes. The label keeps whatever the layout gives it until then, just as it does today.

For the formatting itself I drop `String.format` and append digits by hand into one reused `StringBuilder`. A small helper writes a value with a leading '0' when it is below 10, then appends the int. This matches `%02d` for non-negative values: 5 becomes "05", and 62 or 35791 are written in full. The values are always non-negative, since they come from a clamped quotient and its remainder by 60. `StringBuilder.append(int)` always emits ASCII digits, which is why `Locale.US` was passed before, so the `java.util.Locale` import can go. I still pass `toString()` to `setText` rather than the builder. The builder is reused on later ticks, and I don't want the view holding a mutable reference whose contents change under it.

`formatTime` stays as a package-private static with the same signature and output, because other code or tests may rely on it. It now builds its result through the same helper, so the label and the static method cannot drift apart. Its doc comment still holds as written: negative times count as zero, and minutes are not carried into hours.

A worked example: a position of 3725000 ms with a duration of 200000 ms gives 3725 and 200 seconds, and the label reads "62:05/03:20" under both versions. If the next tick arrives at 3725400 ms, the old code formats both times again and calls `setText` with the same "62:05/03:20". The new code finds 3725 and 200 equal to the remembered seconds and returns at once. At 3726000 ms it writes "62:06/03:20". A negative position such as -500 gives 0 seconds and "00:00" in both versions.

I considered also caching in `setProgressBar`, but `ProgressBar` already ignores a `setProgress` or `setSecondaryProgress` value equal to the current one. A guard there would fix nothing. `setPlayState` and `setPageType` are called on state changes rather than per tick, so I leave them alone too.

One edge case needs care. A duration change alone, for example when a new stream reports its real length while the position is still 0, must still refresh the label. That is why the check compares both remembered values and not only the position. A test should pin down a few things. `formatTime` must return the same strings as the old format for 0, 9999, 60000, 3725000, a negative value, and a value large enough for three-digit minutes. Two calls within the same second must result in only one text change. A change in duration alone must still update the label.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * 播放器的控制条: 播放/暂停、进度条、时间、全屏/退出全屏
@@ -53,6 +51,13 @@
      * Stays null until setMediaControl is called, and every event is dropped while it is unset.
      */
     private MediaControlCallback callback;
+    /**
+     * Whole seconds last written to timeText, so progress ticks within the same second skip
+     * setText. -1 means nothing has been written yet.
+     */
+    private int shownPositionSeconds = -1;
+    private int shownDurationSeconds = -1;
+    private final StringBuilder timeBuilder = new StringBuilder(16);
 
     public VideoMediaController(Context context) {
         super(context);
@@ -109,7 +114,17 @@
     }
 
     public void setPlayProgressTxt(int position, int duration) {
-        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        int positionSeconds = Math.max(0, position) / 1000;
+        int durationSeconds = Math.max(0, duration) / 1000;
+        // The label only shows whole seconds, so ticks that don't change them are dropped.
+        if (positionSeconds == shownPositionSeconds && durationSeconds == shownDurationSeconds) return;
+        shownPositionSeconds = positionSeconds;
+        shownDurationSeconds = durationSeconds;
+        timeBuilder.setLength(0);
+        appendTime(timeBuilder, positionSeconds);
+        timeBuilder.append('/');
+        appendTime(timeBuilder, durationSeconds);
+        timeText.setText(timeBuilder.toString());
     }
 
     /**
@@ -117,8 +132,23 @@
      * 62:05.
      */
     static String formatTime(int millis) {
-        int seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder builder = new StringBuilder(8);
+        appendTime(builder, Math.max(0, millis) / 1000);
+        return builder.toString();
+    }
+
+    private static void appendTime(StringBuilder builder, int seconds) {
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+    }
+
+    /**
+     * Same output as "%02d" for non-negative values: zero-padded to two digits, longer values in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append('0');
+        builder.append(value);
     }
 
     @Override
